Settings that a Java class declares through its annotation work when one object is selected, but they break the property editor as soon as several objects are selected. Collecting the shared properties then fails with a null pointer, so even the ordinary properties cannot be edited together. Such settings should be editable across a multiple selection when every selected object declares the setting alike: same name, type, edit options and default. A setting declared differently, or declared by annotation on one object and predefined on another, should be left out. Single selection and predefined properties must otherwise behave as today.

The failure sits in the array form of getCombinedPropertyEditorInfos. Its loop over iei[0] tests !pei0.isSpecial() && pei0.options.isMultiEditable. The annotation constructor documents that options is left null, so the first annotation info that is not special makes that condition dereference null. The exception leaves the whole method, and no list comes back for anything in the selection, annotated or not.

That matters beyond the custom settings themselves. PropertyEditor returns the result of this method directly for its array of properties, so one annotated parameter on the first object denies the user every shared property. The form for a single container never reads options, which is why the same info behaves with one object selected.

The smallest cure would be to treat a null options as not multi-editable. It stops the exception, but it silently hides the custom settings, and the typical case is two instances of the same annotated class, where editing them together is exactly what one wants. I could also give annotation infos a real options object, but elsewhere that object is built from a tab, and I have no meaningful tab at this point. So I let the info answer the question itself through isMultiEditable(): true for an annotation info, options.isMultiEditable for everything else.

Answering true is not enough, because the matching rule is too weak for annotations. matchesForMultiEdit compares definitionName and then asks setup.equalsMultiEdit. For predefined properties that is sound, since the definition name together with the setup identifies the definition. An annotation info takes its parent property from the shared Activator.setupVS, and that same setup knows nothing about what a given class declared. Two unrelated classes that both declare "count" would therefore probably pass as the same property.

Take two objects whose lists each hold an annotation info "count" of type Integer with default "5". Under the present lines, pei0.options is null and the loop throws before it looks at iei[1]. Under the new lines isMultiEditable() gives true, the info in iei[1] has the same name, type, options and default, and the result holds one CreateItem with the info from list 0 and an array of both containers, provided no parent is named or both containers hold it.

Now let the second object declare "count" as String instead. If I only repaired the null, the name would match, the setup would be compared with itself, and the integer editor would probably be opened over a string property. With the new rule annotationType differs, isDeclaredLike returns false, no other info in that list matches, and "count" is left out while the rest of the selection stays editable.

To make that comparison I need to remember the declared type, so I keep it in a private annotationType field that is null for infos from a setup. It doubles as the mark of where an info came from. I prefer that to testing options for null, because a setup info could also be constructed with null options, and that is a different situation. For such an info isMultiEditable() still dereferences options, as the loop does now, so I do not quietly reinterpret a caller's mistake.

Comparing propertyClass alone would not be sufficient, because several declared types could share a class. The enum constant is more exact, and since propertyClass is read from that constant, equal types imply equal classes. I compare editOptions with Arrays.equals, which looks at content and accepts two nulls. Plain equals on arrays would compare identity and reject two infos built separately from identical annotations.

The default is part of the comparison too. Only the info from list 0 goes into the CreateItem, so its default would stand for every selected object. With "5" on one class and "10" on another, an editor built from the first would present or write the wrong default for the second. Leaving the setting out is the cautious choice, and it can be relaxed later if a combined default gets a clear meaning. Prompt and tooltip may differ, because they are only texts, and the ones from the first object are used.

There is one mixed case whose result changes. A predefined info in list 0 could so far match an annotation info of the same name in another list, because only name and setup were compared. Now isDeclaredLike decides whenever either side has an annotationType, and null never equals a constant, so the two are not paired. I think that is right: the predefined editor has no claim on a property the class declared for itself. Two predefined infos still go through definitionName and equalsMultiEdit as before.

While I am in this loop I split it up. The labelled continue serves both the search for matches and the lookup of parents, and a further condition would make it harder to follow. isOfferedByOthers covers the lists from index 1 up to the container count, the same range as the present countdown. resolveContainers covers the parent lookup. The loop then reads as a few reasons to skip an info, and the order of the results still follows list 0.

Both public forms look up the parent PropCnr, so resolveContainers serves both, with a one-element array for the single form. One detail needs care: a null slot must mean a missing parent only when a parent is named. When getParentPropertyName() returns null, I return a plain clone and look at no element, so an info without a parent is kept whatever the containers hold, as now. When a parent such as "nested" is named and one container lacks it, the method returns null and the info is dropped, also as now.

Outside these methods little has to change. Clones made by copyForParent take annotationType along, so a custom setting placed under another parent keeps matching by its declaration. What still has to be checked is that the editors used for annotated settings cope with more than one container. They are probably the same entries that predefined properties use, and createControls already passes a container array.

A test should pin down two alike annotation infos giving one item with both containers, and separate differences in type, edit options and default each giving none. It should also cover an annotation info against a predefined one in both list orders, and a selection where "count" is dropped yet an ordinary shared property survives. With three containers, a match missing only from the middle list must still exclude the info. Finally, the parent lookup deserves one case with the parent present everywhere and one with it absent from a single container, for both public forms.

@@ -3,8 +3,10 @@
  * editor entry and edit options, taken either from a PropertyEditorSetup keyed by definition name
  * or from an annotation's parameters. The static getCombinedPropertyEditorInfos methods pair infos
  * with the containers they edit, swapping in a nested PropCnr when an info names a parent
- * property. createControls then builds a fresh editor entry for one paired info and wires it into
- * the layout, label, button and tree node. copyForParent clones an info so the same definition can
+ * property. For several containers only infos offered by all of them are paired; infos taken from
+ * annotations count as the same property when they are declared alike. createControls then builds a
+ * fresh editor entry for one paired info and wires it into the layout, label, button and tree
+ * node. copyForParent clones an info so the same definition can
  * be edited under a different parent property.
  */
 package com.zaltenex.prop;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +89,12 @@
   public final boolean isPrivate;
 
   /**
+   * The type declared by the annotation this info was taken from, or null for an info described by
+   * its setup.
+   */
+  private final JavaActorParam.Type annotationType;
+
+  /**
    * Every descriptive field is looked up by definitionName, except the group prompt, tooltip and
    * formatter, which are looked up by the group just resolved, so group must be assigned first.
    * propertyName must be non-empty, because isSpecial reads its first character.
@@ -113,6 +122,7 @@
     editOptions=this.setup.getEditOptions(definitionName);
     validator=this.setup.getValidator(definitionName);
     isPrivate=this.setup.getPrivate(definitionName);
+    annotationType=null;
 
     // Special names ('%'-prefixed or "$") get no atom, so atom is null for them.
     atom=isSpecial() ? null : Atom.get(propertyName);
@@ -120,8 +130,9 @@
 
   /**
    * Property and definition names are both the required "name" parameter; the parent property
-   * still comes from the shared Activator.setupVS, while group and group texts are fixed and
-   * options is left null.
+   * still comes from the shared Activator.setupVS, while group and group texts are fixed.
+   * options is left null, so ask isMultiEditable() rather than options; the declared type is kept
+   * to tell apart equally named settings of different classes.
    */
   public PropertyEditorInfo(IzAnnotation annp) throws IllegalArgumentException,ParseException
    {
@@ -162,6 +173,7 @@
     if (type==null)
      throw new IllegalArgumentException("Unknown type");
 
+    this.annotationType=type;
     this.propertyClass=type.propertyClass;
 
     IEditedPropertyEntry<?,?> ep;
@@ -216,6 +228,28 @@
     return (parentPropertyOverride!=null ? parentPropertyOverride:parentProperty);
    }
 
+  /**
+   * Finds the containers that really hold this property.
+   * @param cnrs the edited containers, left unmodified
+   * @return a new array with the containers themselves if no parent property is named, otherwise
+   * with the parent PropCnr of each container, or null if any container lacks that parent
+   */
+  private PropCnr[] resolveContainers(PropCnr[] cnrs)
+   {
+    PropCnr[] pcs=cnrs.clone();
+    String parent=getParentPropertyName();
+    if (parent==null)
+     return (pcs);
+    for (int i=0;i<cnrs.length;i++)
+     {
+      PropCnr pc=cnrs[i].getProp(parent,PropCnr.class);
+      if (pc==null)
+       return (null);
+      pcs[i]=pc;
+     }
+    return (pcs);
+   }
+
   public PropertyEditorInfo copyForParent(String parentPropertyOverride)
   {
    try
@@ -317,6 +351,18 @@
    }
 
   /**
+   * Tells if this property may be edited for several containers at once. Infos taken from an
+   * annotation have no options and always may; whether the containers declare the setting alike is
+   * decided when their infos are matched.
+   */
+  public boolean isMultiEditable()
+   {
+    if (annotationType!=null)
+     return (true);
+    return (options.isMultiEditable);
+   }
+
+  /**
    * Each info gets cnr itself, or, when it names a parent, the PropCnr stored under that name in
    * cnr; infos whose parent container is absent are dropped, and special infos are kept.
    */
@@ -325,15 +371,10 @@
     ArrayList<CreateItem> infos=new ArrayList<CreateItem>();
     for (PropertyEditorInfo pei:iei)
      {
-      PropCnr pc=cnr;
-      String parent=pei.getParentPropertyName();
-      if (parent!=null)
-       {
-        pc=cnr.getProp(parent,PropCnr.class);
-        if (pc==null)
-         continue;
-       }
-      infos.add(new CreateItem(pei,new PropCnr[] {pc}));
+      PropCnr[] pcs=pei.resolveContainers(new PropCnr[] {cnr});
+      if (pcs==null)
+       continue;
+      infos.add(new CreateItem(pei,pcs));
      }
     return (infos);
    }
@@ -341,58 +382,67 @@
   /**
    * iei[i] holds the infos for cnrs[i], and iei[0] drives the result; special and
    * non-multi-editable infos from it are skipped, and both arrays are assumed to have at least one
-   * element.
+   * element. An info is also dropped if another list has no match for it or if any container lacks
+   * the parent it names. Each item stores only the info from list 0.
    */
   public static ArrayList<CreateItem> getCombinedPropertyEditorInfos(PropCnr[] cnrs,ArrayList<PropertyEditorInfo>[] iei)
    {
     ArrayList<CreateItem> infos=new ArrayList<CreateItem>();
-    int cnt=cnrs.length;
-    outer:
     for (PropertyEditorInfo pei0:iei[0])
-     if (!pei0.isSpecial() && pei0.options.isMultiEditable)
-      {
-       int i=cnt;
-       // Checks lists 1..cnt-1 only; e.g. with three containers, an info found in lists 0 and 2
-       // but not 1 is skipped.
-       while (--i>0)
+     {
+      if (pei0.isSpecial() || !pei0.isMultiEditable())
+       continue;
+      if (!pei0.isOfferedByOthers(iei,cnrs.length))
+       continue;
+      PropCnr[] pcs=pei0.resolveContainers(cnrs);
+      if (pcs==null)
+       continue;
+      infos.add(new CreateItem(pei0,pcs));
+     }
+    return (infos);
+   }
+
+  /**
+   * Checks lists 1..cnt-1 only, as this info comes from list 0; e.g. with three containers, an info
+   * found in lists 0 and 2 but not 1 gives false.
+   */
+  private boolean isOfferedByOthers(ArrayList<PropertyEditorInfo>[] iei,int cnt)
+   {
+    for (int i=1;i<cnt;i++)
+     {
+      boolean found=false;
+      for (PropertyEditorInfo pei:iei[i])
+       if (matchesForMultiEdit(pei))
         {
-         boolean found=false;
-         for (PropertyEditorInfo pei1:iei[i])
-          if (pei0.matchesForMultiEdit(pei1))
-           {
-            found=true;
-            break;
-           }
-         if (!found)
-          continue outer;
+         found=true;
+         break;
         }
-       // Each slot of the copy is replaced by that container's parent PropCnr when a parent is
-       // named; if any container lacks it, the info is dropped entirely, and the item stores only
-       // the info from list 0.
-       PropCnr[] pcs=cnrs.clone();
-       i=cnt;
-       while (--i>=0)
-        {
-         String parent=pei0.getParentPropertyName();
-         if (parent!=null)
-          {
-           PropCnr pc=cnrs[i].getProp(parent,PropCnr.class);
-           if (pc==null)
-            continue outer;
-           pcs[i]=pc;
-          }
-        }
-       infos.add(new CreateItem(pei0,pcs));
-      }
-    return (infos);
+      if (!found)
+       return (false);
+     }
+    return (true);
    }
 
   private boolean matchesForMultiEdit(PropertyEditorInfo pei)
-  {
-   // Match requires the same definition name and setups that equalsMultiEdit accepts; property
-   // names are not compared.
-   if (definitionName.equals(pei.definitionName) && setup.equalsMultiEdit(pei.setup))
-    return (true);
-   return (false);
-  }
+   {
+    // Match always requires the same definition name; property names are not compared.
+    if (!definitionName.equals(pei.definitionName))
+     return (false);
+    // All annotation infos share one setup, so the setup says nothing about what a class declared.
+    if (annotationType!=null || pei.annotationType!=null)
+     return (isDeclaredLike(pei));
+    return (setup.equalsMultiEdit(pei.setup));
+   }
+
+  /**
+   * Compares what the editor of an annotation info depends on: declared type, edit options and
+   * default value. Prompt and tooltip may differ. An annotation info is never declared like an info
+   * described by its setup, because the latter has no annotation type.
+   */
+  private boolean isDeclaredLike(PropertyEditorInfo pei)
+   {
+    return (annotationType==pei.annotationType
+            && Arrays.equals(editOptions,pei.editOptions)
+            && defaultPropertyValue.equals(pei.defaultPropertyValue));
+   }
  }
